When a numeric attribute of a protective device holds several values instead of one, the property display leaves it out without any hint. The user cannot tell whether the device lacks the attribute or simply has more than one value for it.

Such attributes should get a row like any other, with all their values formatted as numbers in the order the product data gives them, and the unit once at the end. Repeated values should appear once. More than eight different numbers should be shortened to the smallest and largest. A list with nothing in it still gets no row, and single values must look as they do today.

The row code starts from `getValueAsString()` and then treats numeric attributes, those whose type is `CDataType.ZAHL`, specially: it replaces that text with the result of `NUMBER_FORMAT.format`. Just before that, it checks whether the value is a `List` and, if so, executes `continue`. The loop moves on to the next id, and neither the label nor the field is created for the attribute.

The `continue` is there for an understandable reason. `NumberFormat.format(Object)` accepts a `Number` and throws `IllegalArgumentException` for anything else, so handing it a list would break the whole panel. Skipping avoids the exception, but it also throws away data that the product really has. Nothing on screen distinguishes this case from an attribute that is missing or null, which also produces no row.

Take a numeric attribute with the unit A and the values 16, 20 and 25. Under the present lines the value passes the null check, the type matches, the `List` test succeeds and the loop continues, so the user sees nothing. What I want is one row reading "16; 20; 25 A". A scalar 1234.5 with the unit V gives "1,234.5 V" under an English locale today, and it has to give exactly that afterwards.

The cheapest fix is to drop the number formatting for lists and show what `getValueAsString()` returns. I don't want to rely on that. I can't tell from this code how that method renders a list, and even a sensible rendering probably ignores the locale formatting that scalar numbers get here. Two rows in the same panel would then write their decimals differently. Formatting each element with the same `NumberFormat` keeps them consistent.

Another option is one row per value. That repeats the same label several times and makes the panel grow with the data, while the existing layout pairs one label with one field per attribute. Joining the values into a single text keeps that pairing, so the composite still receives exactly two controls for each attribute shown.

The separator needs a little thought. A comma is the obvious choice, but the number format follows the default locale, and many locales use the comma as the decimal sign. Under a German locale "0,4, 0,63, 1" is hard to read. A semicolon followed by a space is unambiguous in both conventions, so I use "; " between values.

The field is created with `SWT.SINGLE`, so a long list would either widen the panel or run out of view, depending on how the helper lays it out. I therefore put a limit of eight different values on the written-out form. Beyond that, the text becomes the smallest and largest value with " ... " between them. With 16, 20, 25, 32, 40, 50, 63, 80 and 100 in A, which is nine values, the row reads "16 ... 100 A". With the 100 left out there are eight, and all of them are listed.

The short form does lose information: it doesn't say which steps exist between the two ends. I accept that for an overview panel, because the extent of a rating is the most useful part of a long list, and it is far more than the present silence. Eight is a judgement about readable width and not a property of the data, so it belongs in a named constant where it can easily be adjusted.

For short lists I keep the order in which the product data delivers the values. Sorting would be easy, but the order may carry meaning, for instance a preferred value first, and I have no grounds to discard it. The range is different, since it has to be correct whatever the order is. I track minimum and maximum by comparing `doubleValue()` rather than taking the first and last elements. A list that arrives as 100, 16, 63 and so on still yields the right ends.

Repeated values add nothing for the reader, so I collect the formatted texts in a `LinkedHashSet`, which drops repeats and preserves the order of first appearance. The comparison happens on the text on purpose: two numbers that differ only beyond the digits the format prints would look like a plain repetition. The limit is counted on the same set, so ten entries with only three different texts are still written out as three values.

The element type is not guaranteed by anything in this code, since the list is only known as `List<?>`. A null element is passed over. An element that isn't a `Number` is shown through its own `toString()` instead of being given to the formatter, which would throw. If a list contains such an element I don't shorten it at all, because a minimum and maximum taken only over the numbers would hide the rest. An empty list, or one with only nulls, yields an empty text, and for that the attribute still gets no row; a label followed by a lone unit would be misleading.

On structure, the value handling already sits several levels deep, and another branch there would be hard to follow. I move the creation of one attribute row into its own method in the adapter, which the loop calls once the null checks have passed. The skip for an empty list becomes a plain return there, and the loop proceeds to the next id as before. The unit handling, the label format, the control styles and the cast to `CAttributeWithIDs` go along unaltered, so a scalar or non-numeric attribute takes the same path with the same result. The order number row after the loop stays where it is.

The joining itself goes into a static method of the factory that receives the list and the `NumberFormat` and touches neither a widget nor a product. Package visibility is enough. Passing the format in, rather than reaching for the shared one, means a test can fix the locale and needs no display. The comment at the top of the file, which sums up what the adapters show, also has to mention lists so that it remains a complete description.

A test should pin the joining method with an English format: 16, 20, 25 gives "16; 20; 25"; 25, 16, 25 gives "25; 16"; an empty list and a list of nulls give an empty string. It should cover both sides of the limit, with eight different values written out and nine shortened, the nine in unsorted order so that the ends are proven to be computed. One case with a German format and a fractional value should show that decimals follow the format, and one long list with a text element should show that it isn't shortened.

@@ -2,8 +2,9 @@
  * Supplies PropertyControl.Entry adapters that fill a composite with read-only label and value
  * rows. For an EObjectItem that is a protective device, the adapter shows a fixed list of TAK
  * attributes, trying the preferred alternative ids from sPreferedTAKs first, then adds the order
- * number. Mark objects and any other object get entries that add nothing. Requests for any other
- * adapter type return null.
+ * number. A numeric attribute that holds several values gets one row that lists them, or only
+ * their smallest and largest value when there are many. Mark objects and any other object get
+ * entries that add nothing. Requests for any other adapter type return null.
  */
 package com.siemens.simaris.curves.ui.adapters;
 
@@ -24,9 +25,11 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.swt.SWT;
@@ -35,6 +38,17 @@
 public class PropertyAdapterFactory implements IAdapterFactory {
     
     private static final Class<?>[] CLASSES = {PropertyControl.Entry.class};
+
+    /**
+     * Up to this many different values of a numeric list are written out; a longer list is
+     * shortened to its range so that it still fits a single-line field.
+     */
+    private static final int MAX_LISTED_VALUES = 8;
+
+    /** Not a comma, because many locales use that as the decimal sign. */
+    private static final String VALUE_SEPARATOR = "; ";
+
+    private static final String RANGE_SEPARATOR = " ... ";
 
     @Override
     public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
@@ -128,24 +142,7 @@
                     // Attributes that are missing or have a null value produce no row, and the
                     // remaining ids still get theirs.
                     if( null!=attribute && null!=attribute.getValue() ){
-                        String valueText = attribute.getValueAsString();
-                        // The cast throws ClassCastException if the attribute is
-                        // not a CAttributeWithIDs at runtime. A numeric attribute holding a List
-                        // gets no row at all.
-                        if( CDataType.ZAHL.equals( ((CAttributeWithIDs) attribute).getType() ) ){
-                            if( attribute.getValue() instanceof java.util.List<?> ) continue;
-                            // Formats with the default locale, so 1234.5 shows as "1,234.5" under
-                            // an English locale.
-                            valueText = NUMBER_FORMAT.format( attribute.getValue() );
-                        }
-                        if( null!=attribute.getUnit() ){
-                            // The unit follows after one space, for example "630 A".
-                            valueText = String.format("%s %s", valueText, attribute.getUnit());
-                        }
-                        // Each row adds two controls, a right-aligned "name:" label and a
-                        // read-only single-line field.
-                        ControlCreationHelper.createLabel(composite, String.format("%s:", attribute.getName()), SWT.RIGHT,  true);
-                        ControlCreationHelper.createField(composite, valueText, SWT.READ_ONLY | SWT.SINGLE,  true);
+                        createAttributeRow(composite, attribute);
                     }
                 }
                 ControlCreationHelper.createLabel(composite, String.format("%s:", Messages.ObjectListView_order_number), SWT.RIGHT,  true);
@@ -167,6 +164,35 @@
             return SHOW_PROPERTIES;
         }
 
+        /**
+         * Adds the row of one attribute, whose value must not be null. A numeric attribute whose
+         * list holds nothing to show gets no row.
+         */
+        private static void createAttributeRow( Composite composite, CAttribute attribute ){
+            String valueText = attribute.getValueAsString();
+            // The cast throws ClassCastException if the attribute is not a CAttributeWithIDs at
+            // runtime.
+            if( CDataType.ZAHL.equals( ((CAttributeWithIDs) attribute).getType() ) ){
+                final Object value = attribute.getValue();
+                // Both branches format with the default locale, so 1234.5 shows as "1,234.5"
+                // under an English locale.
+                if( value instanceof List<?> ){
+                    valueText = formatNumbers( (List<?>) value, NUMBER_FORMAT );
+                    if( valueText.isEmpty() ) return;
+                }else{
+                    valueText = NUMBER_FORMAT.format( value );
+                }
+            }
+            if( null!=attribute.getUnit() ){
+                // The unit follows once after one space, for example "630 A" or "16; 20 A".
+                valueText = String.format("%s %s", valueText, attribute.getUnit());
+            }
+            // Each row adds two controls, a right-aligned "name:" label and a read-only
+            // single-line field.
+            ControlCreationHelper.createLabel(composite, String.format("%s:", attribute.getName()), SWT.RIGHT,  true);
+            ControlCreationHelper.createField(composite, valueText, SWT.READ_ONLY | SWT.SINGLE,  true);
+        }
+
         
     }
 
@@ -182,4 +208,40 @@
         return tak;
     }
 
+    /**
+     * Joins the values of a numeric list into one text. Values keep their order, and those that
+     * look the same once formatted appear once. More than MAX_LISTED_VALUES different numbers
+     * are shortened to the smallest and the largest. Null elements are ignored, so the result is
+     * empty if there is nothing else.
+     */
+    static String formatNumbers(List<?> values, NumberFormat format) {
+        final Set<String> texts = new LinkedHashSet<>();
+        Number min = null;
+        Number max = null;
+        boolean onlyNumbers = true;
+        for( Object value : values ){
+            if( null==value ) continue;
+            if( value instanceof Number ){
+                final Number number = (Number) value;
+                if( null==min || number.doubleValue()<min.doubleValue() ) min = number;
+                if( null==max || number.doubleValue()>max.doubleValue() ) max = number;
+                texts.add( format.format(number) );
+            }else{
+                // The format would reject anything that is not a number.
+                onlyNumbers = false;
+                texts.add( value.toString() );
+            }
+        }
+        // A range over the numbers alone would hide the other elements of a mixed list.
+        if( onlyNumbers && texts.size()>MAX_LISTED_VALUES ){
+            return format.format(min) + RANGE_SEPARATOR + format.format(max);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for( String text : texts ){
+            if( joined.length()>0 ) joined.append(VALUE_SEPARATOR);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
